The code that moves the single video player between a list row and the full-screen frame is written out twice. Selecting a video and turning the screen back to portrait each look up the row's video frame, empty it and insert the player. Selecting a video and turning to landscape each detach the player by emptying its parent. The copies are already drifting: their comments and null handling are placed differently. I want each of these moves written once and shared, so that selection and rotation keep behaving exactly as they do now.

The activity owns one VideoPlayerLayout. It moves between two places: the layout_video frame of the selected row in rcy_task_video, and the fullScreen frame used in landscape. Two callbacks drive the moves, onVideoSelected in setupVideoClickListener and onConfigurationChanged, and both reach into the view tree directly.

In onVideoSelected the player is detached first. The code reads its parent and, if there is one, calls removeAllViews on it, then turns the showview placeholder in the grandparent back to VISIBLE. It then takes the row for the position through findViewHolderForAdapterPosition(videoIndex).itemView.findViewById(R.id.layout_video), casts the result to FrameLayout, empties it, recreates the player if the field is null, and adds the player. The portrait branch of onConfigurationChanged repeats the same lookup, cast, removeAllViews and addView. The landscape branch repeats the detach step: getParent, a null check, then removeAllViews on the parent.

So there are three small operations, each in two copies. They are: find the video frame for a row, put the player into a row, and take the player out of whatever holds it. Player creation is a fourth: initViews builds the player unconditionally and onVideoSelected builds it only when null. The visibility test on layoutManager is a plain boolean inside the portrait branch. Nothing is wrong with the results today. The risk is that a future change to how a row hosts the player, such as a different frame id or a step that runs before insertion, has to be made twice and could easily be made once. The two copies already differ in how their comments describe the same precondition, that the row must be laid out.

I plan a handful of private helpers placed next to setupVideoClickListener. ensurePlayer creates the player when the field is null. detachPlayer reads the parent, empties it if present, and returns it, or null when the player was not attached. showPlaceholder takes that former parent and makes the showview placeholder in its parent visible. findVideoFrame returns the cast layout_video frame for an adapter position. attachPlayerToRow empties that frame and adds the player. isRowVisible answers whether a position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. All of them are private and use only what the file already calls, so nothing outside the activity can tell the difference.

detachPlayer returns the former parent instead of a boolean because both callers need it. onVideoSelected uses it to find the placeholder. The landscape branch only needs to know whether the player had a parent, which the null check on the return value gives. I keep the placeholder step out of detachPlayer, because the landscape branch never restores the placeholder today and must not start to.

I considered a single helper that both finds the row and attaches the player, with the null-check creation folded into it. I rejected that because onVideoSelected reads the parent of videoPlayer before that null check. If the field were null, the first dereference would already fail. Moving creation ahead of the detach would turn that failure into a silent new player, which is a behaviour change and not a refactor. So onVideoSelected keeps its order: detach and restore the placeholder, set videoIndex, call ensurePlayer, attach to the row, then reset and play. Calling ensurePlayer before the row lookup instead of between removeAllViews and addView changes nothing observable. The field can only be null there if the earlier getParent call had already thrown.

In initViews the unconditional construction becomes a call to ensurePlayer. The field is null at that point, since it starts uninitialised and onCreate reaches initViews only once, so the same single player is built.

onConfigurationChanged becomes an early return for the no-player case. That case still calls notifyDataSetChanged and setControlsVisible(View.VISIBLE) whatever the orientation. After it comes the handleConfigurationChanged call and an if on the orientation. Portrait still calls setControlsVisible(View.VISIBLE), empties fullScreen, and reattaches only when isRowVisible(videoIndex) holds. Every other orientation goes through the landscape path, as the plain else did. There, the move to fullScreen and setControlsVisible(View.GONE) happen only when detachPlayer returned a parent. isRowVisible keeps the original order of comparisons, last visible first and then first visible, and the bounds stay inclusive on both ends.

Take a concrete portrait case: videoIndex 2, first visible 0, last visible 3. Today the condition 2 <= 3 && 2 >= 0 holds, the row-2 frame is emptied, and the player goes into it. With the helpers, isRowVisible(2) returns true and attachPlayerToRow(2) does the same three steps. With videoIndex 5 and the same window, both versions see 5 <= 3 fail. fullScreen is emptied and the player stays detached in both.

Now a landscape case where the player sits in row 1's frame. Today videoItem is that frame, it is emptied, the player is added to fullScreen, and setControlsVisible(View.GONE) hides rl_title and sl_all and shows fullScreen. With the helpers, detachPlayer empties the same frame and returns it, the else-if sees a non-null result, and the same two calls follow. If the player has never been attached, getParent is null in both versions and nothing changes, not even the controls. The existing test that rotates to landscape therefore gets the same result.

Some edge cases stay exactly as they are, because changing them is not the goal. When videoIndex is still -1 and the list has no laid-out children, both visible positions are probably -1 as well. The inclusive test then passes, and the row lookup gets a null view holder. That holds before and after, since isRowVisible reproduces the same comparison. The same applies when selection happens while the player sits in fullScreen: showPlaceholder looks for showview under the parent of fullScreen, just as the inline code did.

The comments need care. The explanation of the showview placeholder stays above the detach call in onVideoSelected. The note that the row must be laid out moves to the row lookup. The visibility explanation that used to sit above the portrait condition now lives in the portrait branch's comment. The comment on the layoutManager field said it is kept so onConfigurationChanged can ask about visible rows. The asking now happens in isRowVisible, so I reword that comment to match.

A test should pin the moves rather than the helpers. After selecting position 0 in portrait, the player's parent should be row 0's layout_video frame. After rotating to landscape, its parent should be fullScreen, with rl_title and sl_all GONE and fullScreen VISIBLE. After rotating back with row 0 still visible, the parent should be row 0's frame again and fullScreen should be empty and GONE. Selecting a second position should leave the first row's frame empty and its showview VISIBLE. Rotating with no selection should leave the player unattached and the controls unchanged.

Nothing else in the activity changes: the request, showDetail, the picture column, onPause, onDestroy and the key handling keep their current lines.

@@ -106,7 +106,7 @@
     private int videoIndex = -1;
     private int selectedIndex = -1;
     /**
-     * Kept as a field so onConfigurationChanged can ask which rows are visible.
+     * Kept as a field so the player is put back only into a row that is visible.
      */
     private LinearLayoutManager layoutManager;
 
@@ -134,7 +134,7 @@
         taskVideoAdapter = new VideoAdapter(context11);
         rcy_task_video.setAdapter(taskVideoAdapter);
         // The player is created here but is attached to a row only when a video is selected.
-        videoPlayer = new VideoPlayerLayout(context11);
+        ensurePlayer();
         setupVideoClickListener();
     }
 
@@ -303,26 +303,15 @@
             public void onVideoSelected(int position) {
                 // When the player sits in a row's layout_video frame, that frame's parent holds
                 // the showview placeholder, which is made visible again.
-                ViewGroup vip = (ViewGroup) videoPlayer.getParent();
-                if (vip != null) {
-                    vip.removeAllViews();
-                    View show = (View) vip.getParent();
-                    if (show != null) {
-                        show.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
+                showPlaceholder(detachPlayer());
 
                 videoIndex = position;
-                // Finds the row for the selected position. The row must be laid out for its view
-                // holder to be found.
-                FrameLayout layout = (FrameLayout) rcy_task_video.findViewHolderForAdapterPosition(videoIndex).itemView.findViewById(R.id.layout_video);
-                layout.removeAllViews();
                 // videoPlayer is set to null only in onDestroy, and this makes a new player in
                 // that case.
-                if (videoPlayer == null) {
-                    videoPlayer = new VideoPlayerLayout(context11);
-                }
-                layout.addView(videoPlayer);
+                ensurePlayer();
+                // Puts the player into the row for the selected position. The row must be laid
+                // out for its view holder to be found.
+                attachPlayerToRow(videoIndex);
                 // The player is reset before the selected id is played. position indexes videoIds,
                 // the same list the adapter shows.
                 videoPlayer.resetPosition();
@@ -336,6 +325,66 @@
         });
     }
 
+
+    /**
+     * Creates the player when the field holds none.
+     */
+    private void ensurePlayer() {
+        if (videoPlayer == null) {
+            videoPlayer = new VideoPlayerLayout(context11);
+        }
+    }
+
+    /**
+     * Takes the player out of whatever holds it by emptying that parent, and returns the former
+     * parent, or null when the player was not attached.
+     */
+    private ViewGroup detachPlayer() {
+        ViewGroup parent = (ViewGroup) videoPlayer.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        return parent;
+    }
+
+    /**
+     * Makes the showview placeholder next to a row's layout_video frame visible again. Does
+     * nothing for a null frame.
+     */
+    private void showPlaceholder(ViewGroup frame) {
+        if (frame == null) {
+            return;
+        }
+        View show = (View) frame.getParent();
+        if (show != null) {
+            show.findViewById(R.id.showview).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the layout_video frame of the row at the given adapter position. The row must be
+     * laid out for its view holder to be found.
+     */
+    private FrameLayout findVideoFrame(int position) {
+        return (FrameLayout) rcy_task_video.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_video);
+    }
+
+    /**
+     * Empties the video frame of the row at the given position and puts the player in it.
+     */
+    private void attachPlayerToRow(int position) {
+        FrameLayout layout = findVideoFrame(position);
+        layout.removeAllViews();
+        layout.addView(videoPlayer);
+    }
+
+    /**
+     * True when the position lies between layoutManager.findFirstVisibleItemPosition() and
+     * layoutManager.findLastVisibleItemPosition(), both included.
+     */
+    private boolean isRowVisible(int position) {
+        return position <= layoutManager.findLastVisibleItemPosition() && position >= layoutManager.findFirstVisibleItemPosition();
+    }
 
     /**
      * Bound by the view binder through its debouncing listener. The back control finishes the
@@ -380,34 +429,26 @@
 
         // With no player, the list is refreshed and the normal controls are shown, whatever the
         // orientation.
-        if (videoPlayer != null) {
-            videoPlayer.handleConfigurationChanged(newConfig);
-            // In portrait the full-screen frame is emptied and hidden, and the player goes back
-            // into its row.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setControlsVisible(View.VISIBLE);
-                fullScreen.removeAllViews();
-                // The player is reattached only when videoIndex lies between layoutManager.findFirstVisibleItemPosition() and
-                // layoutManager.findLastVisibleItemPosition(). Otherwise fullScreen is emptied and the player stays
-                // detached.
-                if (videoIndex <= layoutManager.findLastVisibleItemPosition() && videoIndex >= layoutManager.findFirstVisibleItemPosition()) {
-                    FrameLayout layout = (FrameLayout) rcy_task_video.findViewHolderForAdapterPosition(videoIndex).itemView.findViewById(R.id.layout_video);
-                    layout.removeAllViews();
-                    layout.addView(videoPlayer);
-                }
-            } else {
-                // In landscape the player moves from its parent to fullScreen, and the title and
-                // scroll view are hidden. If the player has no parent, nothing changes.
-                ViewGroup videoItem = (ViewGroup) videoPlayer.getParent();
-                if (videoItem != null) {
-                    videoItem.removeAllViews();
-                    fullScreen.addView(videoPlayer);
-                    setControlsVisible(View.GONE);
-                }
-            }
-        } else {
+        if (videoPlayer == null) {
             taskVideoAdapter.notifyDataSetChanged();
             setControlsVisible(View.VISIBLE);
+            return;
+        }
+        videoPlayer.handleConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait the full-screen frame is emptied and hidden, and the player goes back
+            // into its row only when that row is visible. Otherwise fullScreen is emptied and the
+            // player stays detached.
+            setControlsVisible(View.VISIBLE);
+            fullScreen.removeAllViews();
+            if (isRowVisible(videoIndex)) {
+                attachPlayerToRow(videoIndex);
+            }
+        } else if (detachPlayer() != null) {
+            // In landscape the player moves from its parent to fullScreen, and the title and
+            // scroll view are hidden. If the player has no parent, nothing changes.
+            fullScreen.addView(videoPlayer);
+            setControlsVisible(View.GONE);
         }
     }
 
